When a switch bind retry goes wrong, the log cannot explain it: a failure for a key outside the round looks like any other, and an exception leaves only an untagged stack trace. Make retries traceable from the log, without changing on-screen behaviour.

In onFailure, a failing identify that resolves to an item gets its error message and code set and goes into failuerDataList. When nothing resolves, the block is skipped and the only trace is the same info line every failure writes. If that is the last outstanding callback, bindComplete runs with the failure absent from the list, so the round can pass for a clean one. On the submitting side, bindSwtich is called without a record of what went in, and the catch block only calls printStackTrace, which carries neither the tag nor the iotId.

I want the unmatched case to stand out, so it gets its own warning with the iotId and the completed count against the submitted count. Recording it as a failed key would be a behaviour change, and there is no item to attach the error to, so I leave that alone. The existing info line already holds the code and message, and I don't repeat them. Before the bind call I write the iotId, the count and the submitted identifies, because an unmatched identify only means something next to what was sent.

Take a round of one key, k1, where the callback fails with identify k9, code 5 and message timeout. Today onFailure logs that failure only as "bindSwtich onFailure identify:k9 code:5 message:timeout". With the change, the submission line shows count:1 and k1, and a warning names k9 with completed:1/1 ahead of that info line. If the bind call throws, the error entry carries the same tag, the iotId and the full stack trace; if that entry appears without a submission line before it, the round broke before reaching the call.

For the warning and the error I use the platform Log, since its error method takes the throwable directly. An empty round shows up as count:0, which is useful because probably no callback follows it. A test should pin down that an unmatched failure still counts toward completion and still adds nothing to failuerDataList, and that an exception from the bind call is still caught.

@@ -228,7 +228,12 @@
                             identifyListItemBean.setErrorMessage(s1);
                             identifyListItemBean.setErrorCode(i);
                             failuerDataList.add(identifyListItemBean);
-
+                        } else {
+                            // This failure never reaches failuerDataList, so the log is its only
+                            // trace.
+                            Log.w("MeshScenesManager", "bindSwtich onFailure unmatched identify:" + s
+                                    + " iotId:" + iotId
+                                    + " completed:" + completeCount + "/" + identifyCount);
                         }
                         ALog.i("MeshScenesManager", "bindSwtich onFailure identify:" + s + " code:" + i + " message:" + s1);
                         if (isComplete()) {
@@ -237,9 +242,16 @@
                     }
                 };
             }
+            // Records what this round submits, so callback identifies can be checked against it.
+            StringBuilder identifies = new StringBuilder();
+            for (IdentifyListItemBean identifyListItemBean : mIdentifyListItemBeanList) {
+                identifies.append(' ').append(identifyListItemBean.getIdentify());
+            }
+            ALog.i("MeshScenesManager", "bindSwtich retry iotId:" + iotId
+                    + " count:" + identifyCount + " identifies:" + identifies);
             MeshSceneHelper.getInstance().bindSwtich(iotId, mIdentifyListItemBeanList, sceneTransactionCallback);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("MeshScenesManager", "bindSwtich retry exception iotId:" + iotId, e);
         }
     }
 
